Typed borrowing from the client pool is unsafe when the inner pool hands out an object that is not the pool's client type, which can happen after a different factory is installed. borrowClient then throws a ClassCastException while the object still counts as borrowed and is never handed back, so the pool's counts drift. A client of the wrong Thrift service can also slip through and fail later in the caller. borrowCliExless is meant never to throw, yet the same failed cast escapes from it. Typed borrows should reject wrong objects cleanly and keep the pool balanced.

The typed interface at the bottom of the class is thin. borrowClient calls borrowObject and casts the result to _TServiceClient. borrowCliExless calls borrowObjExless and casts that result the same way. The existing comment already admits that a failed cast surfaces as a ClassCastException. What it does not address is the state of the pool after that exception.

By the time the cast runs, the inner pool has already counted a borrow. The object sits with the caller as an active object. The exception means the caller never receives a reference, so it cannot return the object or invalidate it. The class header says callers keep the inner pool's counts balanced by always returning or invalidating what they borrow. A failed typed borrow breaks that rule without the caller being able to help it. Each such failure probably leaves one object permanently active in the ZObjectPool, and getBorrowCount runs ahead of getReturnCount plus getInvalidCount for good.

The cast is weaker than it looks. _TServiceClient is a type variable bounded by TServiceClient, and after erasure the cast only checks TServiceClient. Suppose the inner pool produces a client for a different Thrift service, which is easy once setFactory has swapped the factory. That object passes the cast, and borrowClient returns it. The real ClassCastException then fires at the caller's assignment, or later at a method call, far from the pool. The object is still lost to the pool. Only an object that is not a TServiceClient at all fails inside borrowClient.

The way objects of a foreign type get into the pool is visible in setFactory. It replaces the factory inside the inner pool only. _cliFactory is final and keeps the original factory, so getClientClass still reports the class this pool was built for. That makes getClientClass a usable reference for the type a typed borrow must deliver. It names the concrete client class the pool was constructed to serve, not just the erased bound.

borrowCliExless has a separate flaw. Its whole promise is to print the stack trace and return null rather than throw. But the cast sits outside the try in borrowObjExless, so a ClassCastException from the cast escapes to the caller. It also leaks the borrowed object, just as borrowClient does.

My plan is a private helper in the typed section that checks each object right after it leaves the inner pool. A null passes through as null, so the present behaviour for a null result does not change. Otherwise the helper asks whether the object is an instance of _cliFactory.getClientClass(). If it is, the helper returns it as _TServiceClient. If it is not, the helper invalidates the object first and then throws a ClassCastException. The message names the pool, the expected class and the actual class. The pool then records an invalidation instead of keeping the object active. The exception type stays ClassCastException, so callers that already catch that type for this case still catch it.

I considered checking only against TServiceClient, which is what the cast already does. That would fix the leak for completely foreign objects but would still let the wrong service client through, and that case is the more likely one in practice. I also considered returning the mismatched object to the pool instead of invalidating it. That would only hand the same bad object to the next borrower, so invalidation is the right choice. I invalidate through this.invalidateObject rather than calling the inner pool directly. That keeps the existing stdout trace for every invalidation, which is how this class already reports discarded clients.

Two edge cases need care. First, the invalidation itself can throw. I don't want that exception to hide the real problem, so I attach it to the ClassCastException as a suppressed exception and still throw the ClassCastException. The diamond operator in the constructors shows the code already targets Java 7 or later, so addSuppressed is available. Second, getClientClass returns a raw Class from the factory. It is probably never null, but a null would make isInstance throw a NullPointerException in the middle of a borrow. In that case I fall back to TServiceClient.class, which is exactly what the erased cast checks today.

borrowCliExless then becomes a try around borrowClient. It prints the stack trace and returns null on any exception, in the same shape as the other Exless wrappers. That way the type check and the invalidation on mismatch apply to both typed entry points, and the cast can no longer escape. The untyped borrowObject and borrowObjExless stay as they are. They hand out Object, there is no type to check against, and the deprecated borrowObject already points users to borrowClient.

Several comments need to change with the code. The existing comment in borrowClient about the unchecked cast becomes false. The setFactory comment should say that typed borrows now reject objects that do not match the old client class. I also want getClientClass and the class header to say that this class is what typed borrows are checked against. The deprecated javadoc on borrowObject should note that it performs no type check.

Take a pool built for a FooService client where setFactory later installs a factory producing plain String objects. Today borrowClient fails the cast with a ClassCastException, the borrow count goes up by one, and nothing ever goes back, so the object stays active. borrowCliExless throws the same exception even though it should return null. After the change, borrowClient invalidates the String, which adds one to getInvalidCount. It prints the usual invalidation line and throws a ClassCastException saying the pool expected FooService's client class but borrowed java.lang.String. borrowCliExless prints that trace and returns null.

Now take the same pool when the new factory produces a BarService client. Today borrowClient returns it without complaint. The caller fails at its own assignment or call, and the client is never returned. After the change the BarService client fails the isInstance test and is invalidated, and borrowClient throws at the pool boundary with both class names in the message. A matching FooService client behaves exactly as before: no invalidation, no extra output, and the same object is returned.

One caller-visible difference remains. A wrong-subclass TServiceClient now makes borrowClient throw instead of returning it. A caller that only touched the returned object through TServiceClient methods would previously have worked by accident. I accept that, since handing out a client of a different service than the pool is typed for is the bug.

A test should use a factory whose objects are not of the configured client class. It should check that borrowClient throws ClassCastException and that the invalidation count rises by one. It should check that the number of active objects is back where it started, and that borrowCliExless returns null without throwing. A second case should confirm that a matching client still comes back unchanged with no invalidation.

@@ -4,7 +4,10 @@
  * the inherited maxIdle setting. Borrow, return, invalidate and sizing calls pass straight to that
  * inner pool, and the counter getters read its stat object. The "Exless" variants catch any
  * exception, print its stack trace and return null or false instead. Callers borrow a client, then
- * either return it or invalidate it, so the inner pool's counts stay balanced.
+ * either return it or invalidate it, so the inner pool's counts stay balanced. The typed borrow
+ * calls check every object against the client class of the factory given at construction; an
+ * object of another type is invalidated before the ClassCastException is thrown, so a failed typed
+ * borrow never leaves an object counted as borrowed.
  */
 package com.quadeno.zing.thriftpool;
 
@@ -65,6 +68,10 @@
     //////////// Simple wrappers for stats and misc
     ////////////
 
+    /**
+     * @return the client class of the factory given at construction; typed borrows are checked
+     * against this class even after setFactory has replaced the inner pool's factory
+     */
     @Override
     public Class getClientClass() {
         return _cliFactory.getClientClass();
@@ -107,6 +114,8 @@
     /**
      *
      * @return a client instance
+     * No type check is made on the returned object.
+     *
      * @deprecated USE BORROWCLIENT INSTEAD
      */
     @Deprecated
@@ -209,23 +218,58 @@
     public void setFactory(PoolableObjectFactory factory)
             throws IllegalStateException, UnsupportedOperationException {
         // Replaces the factory inside the inner pool only; _cliFactory keeps its reference, so
-        // getClientClass and getClientFactory still report the old factory.
+        // getClientClass and getClientFactory still report the old factory. Typed borrows keep
+        // checking against that old client class and invalidate any object that does not match.
         _innerPool.setFactory(factory);
     }
 
     ////////////
     //////////// Typed client interface
     ////////////
+    /**
+     * Checks that an object just taken from the inner pool is a client of the type this pool
+     * serves. An object of any other type is invalidated right away, so it does not stay counted
+     * as borrowed, and a ClassCastException naming both types is thrown.
+     *
+     * @param obj the object just borrowed from the inner pool, may be null
+     * @return the same object typed as a client, or null if obj is null
+     * @throws ClassCastException if obj is not an instance of the client class
+     */
+    @SuppressWarnings("unchecked")
+    private _TServiceClient checkBorrowed(Object obj) {
+        if (obj == null)
+            return null;
+        Class<?> expected = _cliFactory.getClientClass();
+        if (expected == null)
+            expected = TServiceClient.class;
+        if (expected.isInstance(obj))
+            return (_TServiceClient) obj;
+        ClassCastException cce = new ClassCastException("pool " + this.toString()
+                + " expected " + expected.getName()
+                + " but borrowed " + obj.getClass().getName());
+        try {
+            this.invalidateObject(obj);
+        } catch (Exception ex) {
+            cce.addSuppressed(ex);
+        }
+        throw cce;
+    }
+
     public _TServiceClient borrowClient()
             throws Exception, NoSuchElementException, IllegalStateException {
-        // Unchecked cast of the inner pool's object to the client type; a failed cast would show
-        // up here as a ClassCastException.
-        return (_TServiceClient) borrowObject();
+        // An object of the wrong type is invalidated before the ClassCastException is thrown, so
+        // the inner pool does not keep it counted as borrowed.
+        return checkBorrowed(borrowObject());
     }
 
     public _TServiceClient borrowCliExless() {
-        // When borrowing fails, the null from borrowObjExless passes through the cast unchanged,
-        // so callers must check for null.
-        return (_TServiceClient) borrowObjExless();
+        try {
+            // Any failure, including an object of the wrong type, is swallowed here, so callers
+            // must check for null.
+            return this.borrowClient();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 }
